The daily check-in row always draws today's slot as checked in: white reward text on the filled background, with the "checked in" mark. That only looks right after the user has checked in. Before that, the screen claims today's reward is already collected.

The adapter should be able to show today either way, and the screen should be able to switch today's slot to checked in once the check-in succeeds, without rebuilding the list. Screens that never say anything must look exactly as they do now, so existing code keeps working unchanged.

Right now `convert` ties two separate things to `position == 0`. One is the label: today gets "今天" in the darker gray at size 14, tomorrow gets "明天", and later slots get a date from `DateUtils3.getRelativeDay`. The other is the check-in state: the `ic_check_bg` background, white reward text and the `ic_checked_in` mark. The `else` branch gives every other slot the unchecked icons, the orange reward colour from `cl_orange_ff9`, and the `#ACAFC1` label at size 13. Because both concerns share one condition, there is nothing a caller can tell the adapter to draw today as "not yet checked in".

I want to split those two concerns. The check-in state should come from a boolean held by the adapter, and the label styling should still come from position alone. Today stays visually emphasised as today whether or not it has been checked in. Only the reward background, reward text colour and check mark follow the state.

The state lives in a `todayCheckedIn` field that defaults to `true`. The activity constructs the adapter with the single-argument constructor and nothing else, so keeping the old look as the default means that screen renders the same as today. A second constructor takes the initial state, so a screen that already knows the user has not checked in can say so up front. There is also a setter and a getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)`, but only when `getData()` is not empty, so that only today's slot is redrawn. I use index 0 because `convert` already treats the raw `helper.getAdapterPosition()` of 0 as today. Notifying the same index keeps the two consistent. If a header were ever added, both would be off together, and that is an existing assumption rather than a new one.

I considered two alternatives. One is to encode the state in the data, for example a negative reward meaning "unchecked". That would be a hack on the `Integer` item type and would change what `"+" + item` prints. The other is to make callers replace the whole data list to flip the state. That redraws every slot for a one-slot change. A flag on the adapter is the smallest thing that matches how the row is already built, since today is already defined by position rather than by data.

In the new shape, `convert` computes `checked = position == 0 && todayCheckedIn`. It sets the three reward views in either a checked or an unchecked branch. Then a second `if (position == 0)` sets the date label. Both pairs of branches still set every attribute they touch, so a recycled holder never keeps the other state's colours or size. That was the point of the existing comment, which I move to sit above the icon branches and reword so it covers both pairs. The class header comment also says position 0 is drawn as checked in, and it needs to say that this is only the default.

Two examples. Take data `[5, 10, 15]` with nothing else set. Position 0 gets `ic_check_bg`, white "+5", `ic_checked_in` and "今天" at size 14, exactly as today. Now take the same data after `setTodayCheckedIn(false)`. Position 0 currently still shows the checked look. With the change it shows `ic_no_check_in_bg`, "+5" in the orange colour and `ic_not_checked_in`, while the label stays "今天" in the gray at size 14. Positions 1 and 2 are the same in both cases. Calling `setTodayCheckedIn(true)` afterwards flips slot 0 back and touches nothing else.

Edge cases are limited. With an empty list the setter only stores the value, which avoids notifying a position that does not exist, and the first real bind then picks the value up. With a single item, the line visibility logic is untouched and both connector lines stay hidden. A test should check three things: the default constructor binds position 0 as checked, the two-argument constructor with `false` binds it with the unchecked icons but the "今天" label, and the setter notifies only item 0 and does nothing when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of daily check-in slots, each bound from an Integer reward that is shown as "+n".
- * Position 0 is drawn as today and checked in, position 1 as tomorrow, and each later position
+ * Position 0 is drawn as today, checked in by default unless the adapter is told today is not
+ * checked in yet, position 1 as tomorrow, and each later position
  * shows a date from DateUtils3 in MM.dd form. The connecting lines are hidden at the outer ends.
  */
 package com.melmevex.shaqiudaxue.adapter.personal;
@@ -19,8 +20,16 @@
 
 public class CheckInAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    // Whether today's slot (position 0) is drawn as checked in. Defaults to true.
+    private boolean todayCheckedIn = true;
+
     public CheckInAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public CheckInAdapter(int layoutResId, boolean todayCheckedIn) {
+        super(layoutResId);
+        this.todayCheckedIn = todayCheckedIn;
     }
 
     @Override
@@ -38,19 +47,25 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         helper.setText(R.id.tv_integral_value, "+" + item);
 
-        if (position == 0) {
+        // Only today can be checked in; whether it is comes from todayCheckedIn. Images, sizes and
+        // colours are set in both branches of each pair, so a recycled slot does not keep the
+        // other branch's style.
+        boolean checked = position == 0 && todayCheckedIn;
+        if (checked) {
             helper.setImageResource(R.id.iv_integral_value, R.drawable.ic_check_bg);
             helper.setTextColor(R.id.tv_integral_value, Color.WHITE);
             helper.setImageResource(R.id.iv_whether_check_in, R.drawable.ic_checked_in);
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.tv_gray_333));
-            // Text size and colours are set in both branches, so a recycled slot does not keep the
-            // other branch's style.
-            tvDate.setTextSize(14);
-            tvDate.setText("今天");
         } else {
             helper.setImageResource(R.id.iv_integral_value, R.drawable.ic_no_check_in_bg);
             helper.setTextColor(R.id.tv_integral_value, mContext.getResources().getColor(R.color.cl_orange_ff9));
             helper.setImageResource(R.id.iv_whether_check_in, R.drawable.ic_not_checked_in);
+        }
+
+        if (position == 0) {
+            tvDate.setTextColor(mContext.getResources().getColor(R.color.tv_gray_333));
+            tvDate.setTextSize(14);
+            tvDate.setText("今天");
+        } else {
             tvDate.setTextColor(Color.parseColor("#ACAFC1"));
             tvDate.setTextSize(13);
 
@@ -65,5 +80,22 @@
         }
     }
 
+    /**
+     * Sets whether today's slot is drawn as checked in and redraws only that slot.
+     */
+    public void setTodayCheckedIn(boolean todayCheckedIn) {
+        if (this.todayCheckedIn == todayCheckedIn) {
+            return;
+        }
+        this.todayCheckedIn = todayCheckedIn;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isTodayCheckedIn() {
+        return todayCheckedIn;
+    }
+
 
 }
